A tile manages its players and its objectives unevenly. Players can be added in bulk and all taken off at once. Objectives can only be added or removed one id at a time. Neither can be checked for membership or emptiness without the tile first copying its whole set.

Callers such as the board end up building throwaway copies just to ask "is player 3 here?". They also have to loop to clear a tile's objectives.

Objectives should get the same bulk handling that players have, including the BLANK-tile rule. Both kinds of content should be cheap to query.

The class keeps two sorted sets of ids, `players` and `objectives`, plus a type and a movable flag. The getters `getPlayers` and `getObjectives` each return a fresh `TreeSet` built from the internal set. That protects the tile from outside changes, but it is the only way a caller can look at the contents. The board asks questions like `tile.getPlayers().contains(player)` and `tile.getObjectives().contains(objective)`, so every membership check allocates a new sorted set only to throw it away.

Mutation is lopsided as well. Players have `addPlayer`, `addPlayers(Collection)`, `removePlayer` and `removePlayers()`, and the last returns what was on the tile and clears it. Objectives have only `addObjective` and `removeObjective`. To move or clear all objectives of a tile today, a caller copies them with `getObjectives()` and then calls `removeObjective` once per id. Every call boxes the int and searches the tree. Nothing is broken, but the objective side of the API is clearly the unfinished half.

The class comment still says the tile "supports adding and removing Player objects". It is already incomplete, because objectives are managed too. Once objectives have full bulk handling it would be plainly false, so I will reword it to name both.

For queries I want `hasPlayer(int)` and `hasObjective(int)`, which call `contains` directly on the internal sets. I also want `hasPlayers()` and `hasObjectives()` for emptiness and `getPlayerCount()` and `getObjectiveCount()` for size. None of these hands out the set itself, so the copy-on-read guarantee of the getters is untouched. A caller still cannot mutate the tile through a query. I will place each group right after its getter so the read side of the class stays together.

Another approach would be to make the getters return `Collections.unmodifiableSet` views instead of copies. That would also remove the allocation. But it changes what existing callers get: a view that tracks later changes instead of a snapshot, and one that throws on modification. The comment on `getPlayers` promises a copy, and some caller may rely on editing the returned set freely. Adding narrow query methods leaves both getters exactly as they are.

For bulk objective handling I will mirror the player methods. `removeObjectives()` copies `objectives` into a new `TreeSet`, clears the field and returns the copy, which is the same shape as `removePlayers()`. `addObjectives(Collection<Integer>)` adds all ids with `addAll`. The one deliberate difference from `addPlayers` is the BLANK rule. `addObjective` refuses a BLANK tile with an `IllegalPositionException`, so a bulk variant that silently skipped that check would be a loophole. The bulk method therefore throws the same exception with the same message text that `addObjective` uses.

I have to decide whether an empty collection on a BLANK tile should throw. `addObjective` always adds exactly one id, so it never faces this case. Adding nothing to a BLANK tile breaks no invariant, and throwing would force callers to guard against empty batches. So the check is `type == TileType.BLANK && !ids.isEmpty()`, and the javadoc says an empty collection is accepted on any tile.

`addPlayers` has no BLANK check at all, unlike `addPlayer`. It is tempting to align it in the same pass, but that would change what the board gets when it pushes spill-over players onto the inserted tile. The task is about objectives and queries, not about tightening player insertion. I leave `addPlayers` as it stands.

Last, `isEmpty()` reports whether the tile holds neither players nor objectives. It goes after `removePlayers`, next to the other whole-tile operations. It is the natural question before treating a tile as free to rotate or replace, and without it a caller would need two calls to answer it.

Some edge cases. `addObjectives(null)` fails with a NullPointerException from `isEmpty()` or `addAll`, which is the same way `addPlayers(null)` fails inside `addAll`. A collection that contains a null element makes `TreeSet.addAll` throw part-way, and earlier ids may already be in the set. `addPlayers` behaves the same, so I keep the two consistent rather than add a pre-scan. `hasPlayer` and `hasObjective` take a primitive int, so null cannot reach `contains`. `removeObjectives()` on a tile with no objectives returns an empty set and leaves the tile unchanged.

`equals` and `hashCode` need no change. The new mutators alter `objectives` exactly as repeated `addObjective` or `removeObjective` calls would, and the sets stay `TreeSet`s, so ordering and equality hold as before. The existing warning not to mutate a tile inside a hash-based collection applies to the new methods just as it does to the old ones. `copy()` copies both sets wholesale, so it picks up whatever the new methods put there.

Two examples. Take a tile with players {1, 2} and objectives {4, 7}. Today `getPlayers().contains(2)` builds a two-element `TreeSet` and returns true. After the change `hasPlayer(2)` returns true without allocating, and `getPlayerCount()` returns 2. Clearing objectives today takes `getObjectives()`, which copies {4, 7}, then `removeObjective(4)` and `removeObjective(7)`. After the change `removeObjectives()` returns {4, 7} in one call. The tile then has objectives {}, `hasObjectives()` is false, and `isEmpty()` is still false because players {1, 2} remain.

On a BLANK tile, `addObjectives` with [3] throws `IllegalPositionException` with "An objective was added to a position that contains a BLANK tile.", exactly as `addObjective(3)` does. `addObjectives` with an empty list returns normally and leaves the tile as it was.

Tests should cover the following:
- `hasPlayer` and `hasObjective` agree with `getPlayers().contains` and `getObjectives().contains` for present and absent ids.
- The counts and the `has...` flags follow adds and removes.
- `removeObjectives()` returns the former contents in sorted order and leaves an empty set.
- `addObjectives` throws on a BLANK tile for a non-empty collection and accepts an empty one.
- `isEmpty()` is true only when both sets are empty.
- Two tiles built by `addObjectives` in different orders are still `equals` and share a `hashCode`.

@@ -11,7 +11,7 @@
 
 /**
  * An implementation of Tile that supports adding
- * and removing Player objects.
+ * and removing players and objectives, one at a time or in bulk.
  */
 public class StandardTile implements Tile {
     private final int id;
@@ -60,9 +60,53 @@
         return new TreeSet<Integer>(players);
     }
 
+    /**
+     * Returns true if the player with the given id stands on this tile.
+     * Unlike getPlayers().contains(id), no copy of the set is made.
+     */
+    public boolean hasPlayer(int id) {
+        return players.contains(id);
+    }
+
+    /**
+     * Returns true if at least one player stands on this tile.
+     */
+    public boolean hasPlayers() {
+        return !players.isEmpty();
+    }
+
+    /**
+     * Returns the number of players on this tile.
+     */
+    public int getPlayerCount() {
+        return players.size();
+    }
+
     @Override
     public Set<Integer> getObjectives() {
         return new TreeSet<Integer>(objectives);
+    }
+
+    /**
+     * Returns true if the objective with the given id lies on this tile.
+     * Unlike getObjectives().contains(id), no copy of the set is made.
+     */
+    public boolean hasObjective(int id) {
+        return objectives.contains(id);
+    }
+
+    /**
+     * Returns true if at least one objective lies on this tile.
+     */
+    public boolean hasObjectives() {
+        return !objectives.isEmpty();
+    }
+
+    /**
+     * Returns the number of objectives on this tile.
+     */
+    public int getObjectiveCount() {
+        return objectives.size();
     }
 
     public void addPlayer(int id) {
@@ -81,9 +125,29 @@
         objectives.add(id);
     }
 
+    /**
+     * Adds all given objective ids to this tile. Like addObjective, this is refused
+     * for a BLANK tile; an empty collection is accepted on any tile.
+     */
+    public void addObjectives(Collection<Integer> ids) {
+        if (type == TileType.BLANK && !ids.isEmpty())
+            throw new IllegalPositionException("An objective was added to a position that contains a BLANK tile.");
+
+        objectives.addAll(ids);
+    }
+
     public void removeObjective(int id) {
         // Set has no index-based remove, so the int is boxed and removed as a value.
         objectives.remove(id);
+    }
+
+    /**
+     * Returns the objective ids that were on the tile and leaves the tile with no objectives.
+     */
+    public Set<Integer> removeObjectives() {
+        Set<Integer> res = new TreeSet<Integer>(objectives);
+        objectives.clear();
+        return res;
     }
     
     /**
@@ -112,6 +176,13 @@
         Set<Integer> res = new TreeSet<Integer>(players);
         players.clear();
         return res;
+    }
+
+    /**
+     * Returns true if the tile holds neither players nor objectives.
+     */
+    public boolean isEmpty() {
+        return players.isEmpty() && objectives.isEmpty();
     }
 
 	/**
